The clan command tests check almost nothing but the chat lines each command prints and the summary from `/clan info`. Whether a command really changed the scoreboard is never checked: who sits in which team, whether the team is gone after a delete, and whether the friendly-fire flag follows `/clan pvp`. A command could print the right confirmation and leave the scoreboard untouched, and the suite would still pass. A refused command could also quietly move a player, and nothing would catch it.

Each clan job's test should also confirm the scoreboard state it promises. One more scenario is wanted: members of a deleted clan must be free to join another clan.

Most of these tests follow one pattern: type a command, compare the output lines, and sometimes read `/clan info` to learn the member count or the PvP word. Only a few places look at the real game state. The create test reads the Wolves prefix string. The prefix test inspects the colour of a prefix sibling. The setleader test puts Alex into a foreign team by hand. Membership itself is never read back from the scoreboard, and neither is the friendly-fire flag or the disappearance of a team after delete.

That leaves real holes. `/clan info Wolves` showing "Mitglieder: 2" proves that some count equals two. It does not prove that Alex is the second member, or that a refused `/clan Bears add Alex` left Alex where he was. The pvp test name promises that the switch drives the clan's friendly fire. Its assertions only look for "| PVP: aus |" in the info text, which could come from a stored record that never reaches the team. The delete test checks that the record and pending invites go away, but never that the scoreboard team "Wolves" is removed or that Steve's membership goes with it.

I want a way to ask the scoreboard directly, without repeating the long `console.host.server().getScoreboard()` chain in every assertion. `Scoreboard.getPlayersTeam(String)` gives the team a player name belongs to, or null. Mapping that to the team's name turns each membership check into a plain string comparison. I will add a small private helper, `teamOf`, next to the existing `uuidOf`. A second helper, `team`, wraps `getPlayerTeam(clan)` so the flag and player-set checks read cleanly. Both sit beside `uuidOf`, which already lives in the class for the same reason. Neither is visible outside the test class.

I could instead parse more out of `/clan info`, as the tests do now. But that checks the command against itself. The point is to cross-check the commands against the scoreboard, which other mods and the vanilla team rules actually read. A third choice is to push a membership listing into the `Console` fixture. That would change a shared class for something two lines of scoreboard access already cover.

Now the cases, job by job. In the create test, the three successful creates should leave registered teams named Bears, Foxes and Wolves. Steve's refused `/clan create Cats` must leave no team called Cats. That ties the "Unknown or incomplete command" line to the fact that nothing happened. In the delete test, right after "Clans: Bears" is listed, the Wolves team must be gone (`assertNull(team(console, "Wolves"))`) and Steve must belong to no team. This is the part of "RemovesTeamRecord" that is currently unchecked.

The setleader test gets four points. The `withWolves` fixture puts Steve into Wolves, since info already shows one member with his UUID, so `teamOf(console, "Steve")` should be "Wolves" from the start. The refused `setleader Bears Steve` must not move him, and the refused `setleader Bears Alex` must leave Alex in "Tech". That second check is the guarantee the message states in words: "Zenteria verändert dieses Team nicht". After Bob is made leader while offline, `teamOf(console, "Bob")` should be "Bears". This works because scoreboard membership is keyed by name, so his being offline does not matter.

For add, Alex should land in Wolves and Bob in Bears. Alex must stay in Wolves after the refused move to Bears. Bob must stay in Bears after Steve's rejected add. The Wolves team's player set should hold exactly two names, Steve and Alex. For invite, the key edge case is that a pending invite must not already make Bob a member. So right after "Bob hat bereits eine offene Clan-Einladung." Bob has no team. After the declines at the end of the test, neither Bob nor Carl has one.

For accept and decline, Alex is in Wolves after accepting and Bob is in no team after declining. The stale-invite case is the subtle one. After `setleader Wolves Alex`, Bob's accept is refused, and info reports two members and Alex's UUID. The new checks say that Bob stayed out and that Steve, the former leader, is still a Wolves member. That is the only reading consistent with "Mitglieder: 2" when the two are Steve and Alex.

For remove, Alex and Bob have no team after Steve removes them. After the admin removes Steve, Steve has no team too. Alex, who was re-added just before, is still in Wolves, so the admin removal took out exactly one name.

For pvp, the friendly-fire flag must follow each switch. It is true by default because info says "PVP: an". It becomes false after Steve's off and true after the admin's `pvp Wolves on`. It is false again after the console's off and stays false through the three refused attempts by Alex and Bob. Today `allowFriendlyFire` could stay true the whole time and the test would still pass, because only the text is checked.

Clan chat already tests the sender's own clan and the lonely-sender notice, but only from the Wolves side. Bob is the sole member of Bears. When he sends `/cc hi`, I expect "[Bob] [ClanChat] [Bears] Bob: hi" followed by "[Bob] [Zenteria] Aktuell sind keine weiteren Clanmitglieder online." This follows the same order as Steve's "alone" case. It pins down that the channel is picked from the sender's clan and that Wolves members do not receive it.

The info test gets one extra check: the Wolves team holds two players, matching the "Mitglieder: 2" it prints.

Last, one new test covers the gap between delete and later membership. Steve leads Wolves and Alex is added. Then Wolves is deleted and Bears is created. Under the current suite nothing says Alex is free afterwards. If delete dropped the record but left stale membership, the next add could answer "Alex ist bereits im Clan 'Wolves'." The new test expects Alex to have no team first. It then expects "[Server] [Zenteria] Alex wurde administrativ zu 'Bears' hinzugefügt." and "[Server] [Zenteria] Steve ist nun Clanleiter von 'Bears'." Both of those formats already appear elsewhere in the file. After that, both players should report "Bears", and info should show two members with Steve's UUID.

The new assertions need `assertNull` and `assertFalse`, so both static imports go in. No existing check is removed or relaxed. Every earlier expected line stays as it is, and the new assertions only add scoreboard facts that the messages already claim.

@@ -1,6 +1,8 @@
 package com.example.teammod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -21,6 +23,16 @@
 
     private String uuidOf(Console console, String name) {
         return console.host.server().getProfileCache().get(name).orElseThrow().getId().toString();
+    }
+
+    /** The name of the scoreboard team the player belongs to, or null if he is in none. */
+    private String teamOf(Console console, String name) {
+        PlayerTeam team = console.host.server().getScoreboard().getPlayersTeam(name);
+        return team == null ? null : team.getName();
+    }
+
+    private PlayerTeam team(Console console, String clan) {
+        return console.host.server().getScoreboard().getPlayerTeam(clan);
     }
 
     @Test
@@ -36,6 +48,10 @@
         assertEquals(List.of("[Server] [Zenteria] Clan 'Tech' existiert bereits."), console.run("/clan create Tech"));
         assertEquals(List.of("[Steve] Unknown or incomplete command: clan create Cats"), console.run("Steve: /clan create Cats"));
         assertEquals(List.of("[Server] [Zenteria] Clans: Bears Foxes Wolves"), console.run("/clan list"));
+        assertEquals("Bears", team(console, "Bears").getName());
+        assertEquals("Foxes", team(console, "Foxes").getName());
+        assertEquals("Wolves", team(console, "Wolves").getName());
+        assertNull(team(console, "Cats"));
         assertEquals("[Wolves] ", console.host.server().getScoreboard().getPlayerTeam("Wolves").getPlayerPrefix().getString());
     }
 
@@ -46,6 +62,8 @@
 
         assertEquals(List.of("[Server] [Zenteria] Clan 'Wolves' wurde gelöscht."), console.run("/clan delete Wolves"));
         assertEquals(List.of("[Server] [Zenteria] Clans: Bears"), console.run("/clan list"));
+        assertNull(team(console, "Wolves"));
+        assertNull(teamOf(console, "Steve"));
         console.run("/clan create Wolves");
         assertEquals(List.of("[Bob] [Zenteria] Du hast keine aktive Clan-Einladung."), console.run("Bob: /clan accept"));
         assertEquals(List.of("[Server] [Zenteria] Clan Wolves | Mitglieder: 0 | PVP: an | Leader-UUID: keiner"), console.run("/clan info Wolves"));
@@ -55,6 +73,7 @@
     @Test
     void setLeaderStoresIdAndMembershipAndRefusesPlayersOfOtherTeams() {
         Console console = Console.withWolves(world);
+        assertEquals("Wolves", teamOf(console, "Steve"));
         assertEquals(List.of("[Server] [Zenteria] Clan Wolves | Mitglieder: 1 | PVP: an | Leader-UUID: " + uuidOf(console, "Steve")),
                 console.run("/clan info Wolves"));
         assertEquals(List.of("[Server] Unknown player: Nobody"), console.run("/clan setleader Wolves Nobody"));
@@ -67,12 +86,15 @@
         assertEquals(List.of("[Server] [Zenteria] Alex ist einem technischen Team einer anderen Mod zugeordnet ('Tech'). Zenteria verändert dieses Team nicht."),
                 console.run("/clan setleader Bears Alex"));
         assertTrue(console.run("/clan info Bears").get(0).endsWith("Leader-UUID: keiner"));
+        assertEquals("Wolves", teamOf(console, "Steve"));
+        assertEquals("Tech", teamOf(console, "Alex"));
 
         // A player known from an earlier visit can be made leader while offline.
         assertEquals(List.of("Bob left the game", "[Admin] [Zenteria] Bob ist nun Clanleiter von 'Bears'."),
                 console.run("leave Bob", "Admin: /clan setleader Bears Bob"));
         assertEquals(List.of("[Server] [Zenteria] Clan Bears | Mitglieder: 1 | PVP: an | Leader-UUID: " + uuidOf(console, "Bob")),
                 console.run("/clan info Bears"));
+        assertEquals("Bears", teamOf(console, "Bob"));
     }
 
     @Test
@@ -99,6 +121,9 @@
         assertEquals(List.of("[Server] [Zenteria] Alex ist bereits im Clan 'Wolves'. Entferne ihn dort zuerst."), console.run("/clan Bears add Alex"));
         assertEquals(List.of("[Server] [Zenteria] Zenteria-Clan 'Cats' existiert nicht."), console.run("/clan add Cats Alex"));
         assertEquals(List.of("[Steve] Unknown or incomplete command: clan add Wolves Bob"), console.run("Steve: /clan add Wolves Bob"));
+        assertEquals("Wolves", teamOf(console, "Alex"));
+        assertEquals("Bears", teamOf(console, "Bob"));
+        assertEquals(2, team(console, "Wolves").getPlayers().size());
     }
 
     @Test
@@ -108,6 +133,7 @@
         assertEquals(List.of("[Bob] [Zenteria] Du wurdest von Steve" + INVITE_TO_WOLVES,
                 "[Steve] [Zenteria] Einladung an Bob für Clan 'Wolves' gesendet."), console.run("Steve: /clan invite Bob"));
         assertEquals(List.of("[Steve] [Zenteria] Bob hat bereits eine offene Clan-Einladung."), console.run("Steve: /clan invite Bob"));
+        assertNull(teamOf(console, "Bob"));
         assertEquals(List.of("[Steve] [Zenteria] Du kannst dich nicht selbst einladen."), console.run("Steve: /clan invite Steve"));
         assertEquals(List.of("[Steve] [Zenteria] Der Spieler muss online sein, um eingeladen zu werden."), console.run("Steve: /clan invite Ghost"));
         assertEquals(List.of("[Steve] [Zenteria] Alex ist bereits im Clan 'Wolves'."), console.run("Steve: /clan invite Alex"));
@@ -120,6 +146,8 @@
         assertEquals(List.of("[Carl] [Zenteria] Du wurdest von Admin" + INVITE_TO_WOLVES,
                 "[Admin] [Zenteria] Einladung an Carl für Clan 'Wolves' gesendet."), console.run("Admin: /clan Wolves invite Carl"));
         console.run("Carl: /clan decline");
+        assertNull(teamOf(console, "Bob"));
+        assertNull(teamOf(console, "Carl"));
     }
 
     @Test
@@ -128,8 +156,10 @@
         console.run("Steve: /clan invite Alex", "Steve: /clan invite Bob");
         assertEquals(List.of("[Steve] [Zenteria] Alex hat die Einladung in Clan 'Wolves' angenommen.",
                 "[Alex] [Zenteria] Du bist dem Clan 'Wolves' beigetreten."), console.run("Alex: /clan accept"));
+        assertEquals("Wolves", teamOf(console, "Alex"));
         assertEquals(List.of("[Steve] [Zenteria] Bob hat die Einladung in Clan 'Wolves' abgelehnt.",
                 "[Bob] [Zenteria] Einladung in Clan 'Wolves' abgelehnt."), console.run("Bob: /clan decline"));
+        assertNull(teamOf(console, "Bob"));
         assertEquals(List.of("[Bob] [Zenteria] Du hast keine aktive Clan-Einladung."), console.run("Bob: /clan accept"));
         assertEquals(List.of("[Bob] [Zenteria] Du hast keine aktive Clan-Einladung."), console.run("Bob: /clan decline"));
 
@@ -137,6 +167,8 @@
         assertEquals(List.of("[Bob] [Zenteria] Diese Einladung ist nicht mehr gültig, weil der Clanleiter gewechselt hat."), console.run("Bob: /clan accept"));
         assertEquals(List.of("[Server] [Zenteria] Clan Wolves | Mitglieder: 2 | PVP: an | Leader-UUID: " + uuidOf(console, "Alex")),
                 console.run("/clan info Wolves"));
+        assertNull(teamOf(console, "Bob"));
+        assertEquals("Wolves", teamOf(console, "Steve"));
     }
 
     @Test
@@ -145,28 +177,36 @@
         console.run("/clan add Wolves Alex", "/clan add Wolves Bob");
         assertEquals(List.of("[Steve] [Zenteria] Alex wurde aus dem Clan entfernt."), console.run("Steve: /clan remove Wolves Alex"));
         assertEquals(List.of("[Steve] [Zenteria] Bob wurde aus dem Clan entfernt."), console.run("Steve: /clan Wolves remove Bob"));
+        assertNull(teamOf(console, "Alex"));
+        assertNull(teamOf(console, "Bob"));
         assertEquals(List.of("[Steve] [Zenteria] Als Clanleiter kannst du dich nicht selbst aus deinem Clan entfernen."),
                 console.run("Steve: /clan remove Wolves Steve"));
         assertEquals(List.of("[Steve] [Zenteria] Alex ist nicht in diesem Clan."), console.run("Steve: /clan remove Wolves Alex"));
         console.run("/clan add Wolves Alex");
         assertEquals(List.of("[Alex] [Zenteria] Du bist nicht berechtigt, diesen Clan zu verwalten."), console.run("Alex: /clan remove Wolves Steve"));
         assertEquals(List.of("[Admin] [Zenteria] Steve wurde aus dem Clan entfernt."), console.run("Admin: /clan remove Wolves Steve"));
+        assertNull(teamOf(console, "Steve"));
+        assertEquals("Wolves", teamOf(console, "Alex"));
     }
 
     @Test
     void pvpSwitchesTheClansFriendlyFireForLeaderAndAdmin() {
         Console console = Console.withWolves(world);
         console.run("/clan add Wolves Alex");
+        assertTrue(team(console, "Wolves").isAllowFriendlyFire());
         assertEquals(List.of("[Steve] [Zenteria] PVP im Clan 'Wolves' ist jetzt deaktiviert."), console.run("Steve: /clan pvp off"));
+        assertFalse(team(console, "Wolves").isAllowFriendlyFire());
         assertTrue(console.run("/clan info Wolves").get(0).contains("| PVP: aus |"));
         assertEquals(List.of("[Admin] [Zenteria] PVP im Clan 'Wolves' ist jetzt aktiviert."), console.run("Admin: /clan pvp Wolves on"));
         assertTrue(console.run("/clan Wolves info").get(0).contains("| PVP: an |"));
+        assertTrue(team(console, "Wolves").isAllowFriendlyFire());
         assertEquals(List.of("[Server] [Zenteria] PVP im Clan 'Wolves' ist jetzt deaktiviert."), console.run("/clan Wolves pvp off"));
 
         assertEquals(List.of("[Alex] [Zenteria] Nur der Clanleiter kann Clan-PvP für diesen Clan ändern."), console.run("Alex: /clan pvp on"));
         assertEquals(List.of("[Alex] [Zenteria] Nur der Clanleiter dieses Clans oder ein Admin kann Clan-PvP ändern."), console.run("Alex: /clan Wolves pvp on"));
         assertEquals(List.of("[Bob] [Zenteria] Du bist in keinem Clan."), console.run("Bob: /clan pvp on"));
         assertTrue(console.run("/clan info Wolves").get(0).contains("| PVP: aus |"));
+        assertFalse(team(console, "Wolves").isAllowFriendlyFire());
     }
 
     @Test
@@ -185,6 +225,7 @@
         String info = "[Server] [Zenteria] Clan Wolves | Mitglieder: 2 | PVP: an | Leader-UUID: " + uuidOf(console, "Steve");
         assertEquals(List.of(info), console.run("/clan info Wolves"));
         assertEquals(List.of(info.replace("[Server]", "[Bob]")), console.run("Bob: /clan Wolves info"));
+        assertEquals(2, team(console, "Wolves").getPlayers().size());
         assertEquals(List.of("[Server] [Zenteria] Zenteria-Clan 'Nope' existiert nicht."), console.run("/clan info Nope"));
     }
 
@@ -202,9 +243,26 @@
         assertEquals(2, console.run("Steve: /cc " + "x".repeat(256)).size());
         assertEquals(List.of("[Admin] [Zenteria] Du musst Mitglied eines Zenteria-Clans sein, um den Clanchat zu nutzen."), console.run("Admin: /cc hi"));
         assertEquals(List.of("[Server] A player is required to run this command here"), console.run("/cc hi"));
+        assertEquals(List.of("[Bob] [ClanChat] [Bears] Bob: hi", "[Bob] [Zenteria] Aktuell sind keine weiteren Clanmitglieder online."),
+                console.run("Bob: /cc hi"));
 
         console.run("leave Alex");
         assertEquals(List.of("[Steve] [ClanChat] [Wolves] Steve: alone", "[Steve] [Zenteria] Aktuell sind keine weiteren Clanmitglieder online."),
                 console.run("Steve: /cc alone"));
     }
+
+    @Test
+    void deleteFreesTheMembersForAnotherClan() {
+        Console console = Console.withWolves(world);
+        console.run("/clan add Wolves Alex", "/clan delete Wolves", "/clan create Bears");
+        assertNull(teamOf(console, "Alex"));
+        assertNull(teamOf(console, "Steve"));
+
+        assertEquals(List.of("[Server] [Zenteria] Alex wurde administrativ zu 'Bears' hinzugefügt."), console.run("/clan add Bears Alex"));
+        assertEquals(List.of("[Server] [Zenteria] Steve ist nun Clanleiter von 'Bears'."), console.run("/clan setleader Bears Steve"));
+        assertEquals("Bears", teamOf(console, "Alex"));
+        assertEquals("Bears", teamOf(console, "Steve"));
+        assertEquals(List.of("[Server] [Zenteria] Clan Bears | Mitglieder: 2 | PVP: an | Leader-UUID: " + uuidOf(console, "Steve")),
+                console.run("/clan info Bears"));
+    }
 }
